Images loaded through the shared image loader appear abruptly: a bitmap that arrives from disk or the network replaces the placeholder in one frame, even though the class already has an unused fade-in helper. When a download fails, the view keeps showing the loading placeholder, so the user cannot tell "still loading" from "failed". Screens should be able to ask, per request, for an image to show on failure and for a fade-in on late arrivals. Every existing call that passes only a default image must behave exactly as it does today.

Today the manager keeps one piece of per-request display state: `defaultImageMap`, a map from image URL to an `Integer` resource id. Both `get` overloads that take a view tag the view with the URL, store the default id under that URL and hand the request to `imageCache`. The inner listener then does three things. `onGetNotInCache` looks the URL up in that map and sets the resource when the id is non-null. `onGetSuccess` sets the bitmap only if the view's tag still equals the URL. `onGetFailed` only builds a log line and writes it with `Log.e`. The view that asked for the image is passed into `onGetFailed`, but nothing is done with it.

That gives two gaps a screen notices. First, a failed load leaves the placeholder in place forever. For a portrait that cannot be fetched, the user sees the same "loading" face as for one that is just slow. Second, the bitmap swap is instant, while `getInAlphaAnimation` sits in the file as a private static helper that nothing calls. Someone clearly meant images to fade in, and the wiring was never done.

Both needs have the same shape as the existing default image: they are choices about how one request should look, keyed by the request's URL and read back by the listener. So I replace the URL→Integer map with a URL→options map. The options are a small public static nested class, `DisplayOptions`, holding a default image id, a failed image id (both nullable `Integer`, matching how the default is passed today) and a fade-in duration in milliseconds. Its setters return `this`, so a caller can build one inline.

I considered adding more parameters to the existing `get` overloads instead. Each new choice would then double the overloads. There is also a real compile hazard: a four-argument `get(String, ImageView, List<String>, DisplayOptions)` next to the existing `get(String, ImageView, List<String>, Integer)` makes a call with a literal `null` last argument ambiguous. Every current caller passes an `R.drawable` id, but I don't want to rely on nobody ever writing `null`. So the new entry points get their own name, `display`, with one overload with a URL list and one without. The old `get(String, ImageView, Integer)` and `get(String, ImageView, List<String>, Integer)` become one-line delegations. Each builds options that carry only the default id, with no failure image and a fade-in duration of 0. Every caller in the program uses one of those two forms, so nothing they see changes.

The `display` methods keep the exact order of the old bodies. They set the tag first, store the options second and call `imageCache.get` last. The order matters because the cache probably reports a miss synchronously from inside `get`, and `onGetNotInCache` must already find the entry. I store a copy of the options rather than the caller's object. A screen that reuses one options instance and changes it between rows would otherwise change how requests already in flight are displayed. A `null` options argument becomes an empty set: no default, no failure image, no fade. That matches how the old code treated a `null` default id.

In `onGetNotInCache` the lookup moves from the map's `Integer` to the options' default id. The condition is unchanged: if there is an entry and its id is non-null, call `setImageResource`. The separate `containsKey` check goes away because a `null` from `get` covers both cases.

`onGetFailed` keeps its log line untouched. After it, if the view is an `ImageView` whose tag still equals the failed URL and the options carry a failed image id, that resource is set. The tag check is the same guard `onGetSuccess` uses, and for the same reason. In a list adapter the view may since have been recycled for another row, and a late failure must not stamp an error image over someone else's picture. I read the tag with the same `(String)` cast the success path uses, so both paths behave alike.

In `onGetSuccess`, after the bitmap is set under the existing tag check, the view starts `getInAlphaAnimation(duration)` when two things hold: the duration is greater than 0, and `isInCache` is false. Fading only on non-cache arrivals is deliberate. A memory-cache hit comes back while a list is scrolling and rebinding rows, and fading those would make every scroll flicker. A bitmap that arrives later, from the file cache or the network, is exactly the abrupt swap the fade is meant to soften. The `> 0` check also matters because `AlphaAnimation.setDuration` rejects negative values, so a zero or negative duration simply means "no fade" and never reaches the animation.

Take a portrait URL requested through the existing `get(url, iv_portrait, R.drawable.default_head)`. Now and afterwards, a miss shows `default_head` and a download shows the bitmap with no animation. A failure logs and leaves `default_head`, because the failed id is `null` and the fade duration is 0. Now take the same URL through `display` with options built as default `default_head`, failed image some error drawable, fade 300. A miss shows `default_head`, as before. A download that completes with `isInCache` false sets the bitmap and runs a 300 ms alpha fade from 0 to 1. A later request for the same URL that hits memory sets the bitmap at once. A failed download on a view still tagged with that URL shows the error drawable instead of the placeholder.

Some edge cases stay as they are. Options are keyed by URL, as defaults were. If two views ask for the same URL with different options, the last request's options win for both, just as the last default id won before. Entries are still only added or replaced, one per distinct URL, so the map's growth is unchanged. `reset` builds a new instance with an empty map while holders of the old instance keep theirs, and I only reword its comment to say "display-options map". The log line in `onGetFailed` still dereferences `failedReason.getCause()`. That path is not part of this feature, so I leave it alone; the failure image is applied after the log call.

Comments have to follow the code. The file header currently says a default image is recorded per URL and that the listener only shows defaults and matching bitmaps. It must now mention the failure image and the fade. The comment on the list overload says entries are default-image entries and that `onGetSuccess` alone uses the tag, and both statements become false. The field's Javadoc changes to describe the options map.

No new imports are needed. `View`, `ImageView`, `AlphaAnimation`, `HashMap`, `Map`, `List` and `ObjectUtils` are all already imported and used. `getInAlphaAnimation` is private static in the outer class, so the inner listener can call it directly.

A test should pin down four things. The legacy `get` overloads never animate and never change the image on failure. `display` with a positive duration animates only when `isInCache` is false. A failure on a view whose tag has moved on to another URL leaves that view untouched. Changing an options object after `display` returns does not affect the request already made. A zero or negative duration should also be checked to confirm it never creates an animation.

@@ -2,10 +2,12 @@
  * Wraps one ImageCache with a file folder in a lazily created singleton and loads images into
  * ImageViews. init must run before the first getInstance, because the private constructor hands
  * the static context to the cache while setting its folder, callback, eviction order, timeout and
- * compression. The get overloads tag the view with its URL and record a default image per URL; the
- * inner listener shows that default when the image is not cached and applies a loaded bitmap only
- * if the tag still matches. initData, saveData and storeDataToDb load and save cache state under
- * TAG_CACHE.
+ * compression. The get and display overloads tag the view with its URL and record display options
+ * per URL: a default image, an image for failed loads and a fade-in duration. The inner listener
+ * shows the default when the image is not cached, shows the failure image when a load fails for a
+ * view still tagged with that URL, and applies a loaded bitmap only if the tag still matches,
+ * fading it in when it did not come straight from the memory cache. initData, saveData and
+ * storeDataToDb load and save cache state under TAG_CACHE.
  */
 package com.brataro.safecampus.utils;
 
@@ -54,9 +56,9 @@
 	private static Context scontext;
 
 	/**
-	 * 缓存默认图片的Map
-	 */
-	private Map<String, Integer> defaultImageMap = new HashMap<String, Integer>();
+	 * 按图片URL缓存显示选项（默认图片、失败图片、渐显时间）的Map
+	 */
+	private Map<String, DisplayOptions> displayOptionsMap = new HashMap<String, DisplayOptions>();
 
 	/**
 	 * 图片缓存管理类
@@ -132,7 +134,7 @@
 	public static void reset(int compressSize) {
 		synchronized (ImageManager.class) {
 			// The new instance is built with the current context and default settings; callers
-			// still holding the old instance keep using it, along with its default-image map.
+			// still holding the old instance keep using it, along with its display-options map.
 			sinstance = null;
 			sinstance = new ImageManager();
 		}
@@ -184,10 +186,28 @@
 	 *            默认显示图片
 	 */
 	public void get(String imageUrl, ImageView imageView, Integer defaultImageId) {
+		// Only a default image: no failure image and no fade-in, as this method always behaved.
+		display(imageUrl, imageView,
+				new DisplayOptions().setDefaultImageId(defaultImageId));
+	}
+
+	/**
+	 * 图片缓存主方法，按指定的显示选项显示图片
+	 * 
+	 * @param imageUrl
+	 *            图片URL
+	 * @param imageView
+	 *            imageView对象
+	 * @param options
+	 *            显示选项，null表示不设置任何选项
+	 */
+	public void display(String imageUrl, ImageView imageView,
+			DisplayOptions options) {
 		// set tag
 		imageView.setTag(imageUrl);
-		// set default image, source id
-		defaultImageMap.put(imageUrl, defaultImageId);
+		// The options are copied and stored before the cache call, because the cache may report
+		// a miss straight away and the listener reads them from here.
+		displayOptionsMap.put(imageUrl, DisplayOptions.copyOf(options));
 		// first level get, imageView can be null
 		imageCache.get(imageUrl, imageView);
 	}
@@ -224,11 +244,30 @@
 	 */
 	public void get(String imageUrl, ImageView imageView, List<String> urlList,
 			Integer defaultImageId) {
-		// The URL goes into the tag before the cache call so onGetSuccess can tell whether this
-		// view still wants this image; default-image entries are only ever added, one per distinct
-		// URL.
+		// Only a default image: no failure image and no fade-in, as this method always behaved.
+		display(imageUrl, imageView, urlList,
+				new DisplayOptions().setDefaultImageId(defaultImageId));
+	}
+
+	/**
+	 * 图片缓存主方法,适用于有地址集合的情况，按指定的显示选项显示图片
+	 * 
+	 * @param imageUrl
+	 *            图片URL
+	 * @param imageView
+	 *            imageView对象
+	 * @param urlList
+	 *            图片URL集合
+	 * @param options
+	 *            显示选项，null表示不设置任何选项
+	 */
+	public void display(String imageUrl, ImageView imageView,
+			List<String> urlList, DisplayOptions options) {
+		// The URL goes into the tag before the cache call so onGetSuccess and onGetFailed can tell
+		// whether this view still wants this image; option entries are only ever added or
+		// replaced, one per distinct URL.
 		imageView.setTag(imageUrl);
-		defaultImageMap.put(imageUrl, defaultImageId);
+		displayOptionsMap.put(imageUrl, DisplayOptions.copyOf(options));
 		imageCache.get(imageUrl, urlList, imageView);
 	}
 
@@ -258,6 +297,18 @@
 					.append(", failed reason is: ")
 					.append(failedReason.getCause().getMessage());
 			Log.e(TAG_CACHE, sb.toString());
+
+			// The failure image goes only onto a view still tagged with this URL, so a recycled
+			// view that already shows another picture is left alone.
+			if (view != null && view instanceof ImageView) {
+				ImageView imageView = (ImageView) view;
+				String tagUrl = (String) imageView.getTag();
+				DisplayOptions options = displayOptionsMap.get(imageUrl);
+				if (options != null && options.getFailedImageId() != null
+						&& ObjectUtils.isEquals(tagUrl, imageUrl)) {
+					imageView.setImageResource(options.getFailedImageId().intValue());
+				}
+			}
 		}
 
 		/**
@@ -266,13 +317,11 @@
 		@Override
 		public void onGetNotInCache(String imageUrl, View view) {
 			if (view != null && view instanceof ImageView) {
-				// The default is applied only when a get call recorded a non-null resource id for
-				// this URL.
-				if (defaultImageMap.containsKey(imageUrl)) {
-					Integer imageSourceId = defaultImageMap.get(imageUrl);
-					if (imageSourceId != null) {
-						((ImageView) view).setImageResource(imageSourceId.intValue());
-					}
+				// The default is applied only when a get or display call recorded a non-null
+				// resource id for this URL.
+				DisplayOptions options = displayOptionsMap.get(imageUrl);
+				if (options != null && options.getDefaultImageId() != null) {
+					((ImageView) view).setImageResource(options.getDefaultImageId().intValue());
 				}
 			}
 		}
@@ -290,6 +339,14 @@
 				// late bitmap from replacing it.
 				if (ObjectUtils.isEquals(tagUrl, imageUrl)) {
 					imageView.setImageBitmap(imageDrawable);
+					// Only bitmaps that arrive later (from file or network) fade in; a memory-cache
+					// hit is shown at once so rebinding rows while scrolling does not flicker.
+					DisplayOptions options = displayOptionsMap.get(imageUrl);
+					if (!isInCache && options != null
+							&& options.getFadeInDuration() > 0) {
+						imageView.startAnimation(getInAlphaAnimation(options
+								.getFadeInDuration()));
+					}
 				}
 
 
@@ -334,4 +391,89 @@
 		imageCache.saveDataToDb(context, TAG_CACHE);
 	}
 
+	/**
+	 * 图片显示选项，包括未缓存时的默认图片、加载失败时的图片和渐显动画时间
+	 */
+	public static class DisplayOptions {
+		/**
+		 * 未缓存时显示的默认图片，null表示不设置
+		 */
+		private Integer defaultImageId;
+
+		/**
+		 * 加载失败时显示的图片，null表示不设置
+		 */
+		private Integer failedImageId;
+
+		/**
+		 * 渐显动画时间（毫秒），不大于0表示不使用动画
+		 */
+		private long fadeInDuration;
+
+		/**
+		 * 设置默认图片
+		 * 
+		 * @param defaultImageId
+		 *            默认图片资源id，null表示不设置
+		 * @return 当前对象
+		 */
+		public DisplayOptions setDefaultImageId(Integer defaultImageId) {
+			this.defaultImageId = defaultImageId;
+			return this;
+		}
+
+		/**
+		 * 设置加载失败时显示的图片
+		 * 
+		 * @param failedImageId
+		 *            失败图片资源id，null表示不设置
+		 * @return 当前对象
+		 */
+		public DisplayOptions setFailedImageId(Integer failedImageId) {
+			this.failedImageId = failedImageId;
+			return this;
+		}
+
+		/**
+		 * 设置渐显动画时间，只对非内存缓存中取得的图片生效
+		 * 
+		 * @param fadeInDuration
+		 *            动画时间（毫秒），不大于0表示不使用动画
+		 * @return 当前对象
+		 */
+		public DisplayOptions setFadeInDuration(long fadeInDuration) {
+			this.fadeInDuration = fadeInDuration;
+			return this;
+		}
+
+		public Integer getDefaultImageId() {
+			return defaultImageId;
+		}
+
+		public Integer getFailedImageId() {
+			return failedImageId;
+		}
+
+		public long getFadeInDuration() {
+			return fadeInDuration;
+		}
+
+		/**
+		 * 复制显示选项，调用方之后的修改不影响已发起的请求
+		 * 
+		 * @param options
+		 *            显示选项，null时返回空选项
+		 * @return 新的显示选项对象
+		 */
+		static DisplayOptions copyOf(DisplayOptions options) {
+			DisplayOptions copy = new DisplayOptions();
+			if (options != null) {
+				copy.defaultImageId = options.defaultImageId;
+				copy.failedImageId = options.failedImageId;
+				copy.fadeInDuration = options.fadeInDuration;
+			}
+			return copy;
+		}
+	}
+
 }
